Every tab in the contest header bar can always be selected, so a screen whose section is temporarily unavailable can only remove the tab. Let callers switch a tab off and on by id, ask whether it is usable, and choose its off colour.

A switched-off tab keeps its place but ignores taps and programmatic selection. If it was selected, another usable tab takes over and the listener hears of it. With none left, nothing is selected and no callback fires; the first usable tab to return or be added is then selected. Unknown ids are ignored. Bars that never use this behave as before.

The bar knows only two conditions for a button: it is the selected one, or it is not. `select` takes whatever id it is given, stores it in `selectedId`, and paints every other button with `deselectedColor`. Nothing in that path can say that a tab belongs in the bar but cannot be used at the moment.

The nearest thing a caller has today is `removeTab`, which drops the button from the map and clears its click listener. That is a heavy answer to a temporary condition, because the caller has to keep the button and add it again later. Calling `setEnabled(false)` on the button from outside is only half an answer: it stops ordinary taps, but the bar does not know about it, so `select` still accepts that id and `selectFirst` can still land on it.

So the bar itself has to own the state. I keep a set of ids, `disabledIds`, beside `selectedId`, and let `setTabEnabled` be the one way in. I also considered reading `isEnabled()` from each button and having no set at all. I reject that because a caller who today adds a button that happens to be disabled gets it selected like any other, and that would silently change. With an explicit set, a bar on which nobody calls the new method has an empty set and every new check falls through.

The set needs one firm rule: it only ever holds ids that are also keys in `buttons`. `setTabEnabled` returns early when the map has no button for the id, and `removeTab` takes the id out of the set along with the map entry. That rule makes `buttons.size() - disabledIds.size()` an honest count of usable tabs, which I rely on in two places.

The second rule is that the selected tab is never a disabled one. `select` guards it by returning at once when the id is in the set, before it touches `selectedId`. Placing the guard there, and not in `handleTabClick`, covers both routes with one check, since a tap ends in `select(v.getId())` too. Other code in the program calls `select` directly, and also reaches the bar through the static `onTabClick`, so a guard on the button alone would not be enough. I still call `setEnabled` on the button, because the platform then treats it as disabled for touch and accessibility.

Take tabs 11, 12 and 13 with 11 selected, where the section behind 12 is unavailable. Under the present lines `select(12)` sets `selectedId` to 12, activates that button and, the id having changed, tells the listener. With the new lines and 12 switched off, `select(12)` returns immediately: `getSelectedId()` still answers 11, the activated button is unchanged, and the listener hears nothing. `select(13)` goes through just as it does now.

Switching off the tab that is currently selected follows the pattern `removeTab` already sets: reset `selectedId` to -1, then call `selectFirst`, so that the replacement counts as a change and the listener is notified. The one thing `selectFirst` has to learn is to skip disabled ids. It still takes whatever the map yields first among the remaining ones. I leave that order alone, since choosing a neighbour is a separate wish and would alter what removal does today.

A smaller bar shows the whole cycle. With tabs 11 and 12 and 11 selected, switching off 11 makes `selectFirst` pass over it and select 12, and the listener gets 12. Switching off 12 as well leaves no candidate, so `selectedId` stays -1. The closing `select(selectedId)` then compares -1 with -1, so it only repaints, and both buttons get `disabledColor`. I accept that no callback carries -1, because removing the only tab leaves the bar in the same silent state; a caller who cares can read `getSelectedId()`.

Coming back from that state needs care, otherwise the bar would have a usable tab and no selection until someone taps. When `setTabEnabled(11, true)` runs, the set shrinks to 12 alone, the count is 2 minus 1, and `selectedId` is -1, so 11 is selected and announced. I require both conditions on purpose. If a caller has deliberately cleared the selection with `select(-1)` while other tabs are usable, switching one more back on should not override that choice.

`addTab` has the same gap. It selects the new button only when `buttons.size() <= 1`, so a fresh tab joining a bar of switched-off ones would sit unselected. Subtracting the disabled count fixes that, and with an empty set the expression is exactly the present one. If a button is added under an id that is already switched off, it replaces the old button and inherits the state, so I disable it on the spot; the `select` that may follow is then refused by the guard. In `removeTab` I do the reverse and re-enable a button the bar had disabled, so the caller does not get back a dead view.

For the look, a disabled tab should not pass for one that is merely unselected, so it gets its own colour. In the tint loop only the else branch changes, because the guard already ensures the matching button is not disabled. The default is `Color.GRAY`, next to the `Color.LTGRAY` used for unselected tabs, and `setDisabledColor` follows the other colour setters by rerunning `select` and returning the bar. A known caller sets its own selected and deselected colours, so it will probably want to set this one too if it starts switching tabs off.

`setTabEnabled` ends with `select(selectedId)` whatever branch it took. After a replacement has been chosen this paints the buttons a second time, which is wasted work on a handful of icons, but it keeps one repaint path for all cases and cannot notify, as the id matches. A call that asks for the state the tab already has returns before any of this, so repeated calls from a refresh routine cost almost nothing.

One limit I leave as it is: `selectFirst` looks at the disabled set and not at visibility. The participant header works with a grid toggle that can be gone, so a hidden tab could in principle be picked as the replacement, just as it can be after a removal now. A caller in that position can switch the hidden tab off too, which the new option makes possible.

Tests should pin the transitions more than the colours. I want a refused `select` on a disabled id with an unchanged `getSelectedId()` and no callback; exactly one callback when the selected tab is switched off and another is usable; -1 and silence when none is; and selection of the first tab to return or be added after that. Two more are worth having: an unknown id leaves `isTabEnabled` false and the bar untouched, and a removed tab, added again, is usable. A bar that never calls the new methods should give the same sequence of callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Single-selection tab bar over ImageButtons keyed by view id. Each added button gets a click
  * listener that selects it. select marks the matching button activated, tints every button with
- * the selected or deselected colour, and notifies the listener only when the id changed. The
- * colour and listener setters rerun select on the current id, so tints refresh at once.
+ * the selected, deselected or disabled colour, and notifies the listener only when the id changed.
+ * A disabled tab stays in the bar but is never the selected one. The colour and listener setters
+ * rerun select on the current id, so tints refresh at once.
  */
 package com.belsatro.sdk.util.view.contest.header;
 
@@ -18,7 +19,9 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContestTabHeader extends LinearLayout {
 
@@ -34,12 +37,19 @@
     private SelectionListener selectionListener;
 
     /**
-     * -1 means no tab is selected; it is also the value after the selected tab is removed, until
-     * selectFirst picks another.
+     * -1 means no tab is selected; it is also the value after the selected tab is removed or
+     * disabled, until selectFirst picks another.
      */
     private int selectedId = -1;
     private int selectedColor = Color.GREEN;
     private int deselectedColor = Color.LTGRAY;
+    private int disabledColor = Color.GRAY;
+
+    /**
+     * Ids of the tabs that cannot be selected at the moment. Always a subset of the keys of
+     * buttons, and never contains selectedId.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public ContestTabHeader(Context context) {
         super(context);
@@ -68,23 +78,35 @@
     }
 
     /**
-     * Picks whichever entry the HashMap yields first, not necessarily the first one added; with an
-     * empty map selectedId stays -1.
+     * Picks whichever enabled entry the HashMap yields first, not necessarily the first one added;
+     * with an empty map or only disabled tabs selectedId stays -1.
      */
     private void selectFirst() {
         for (Map.Entry<Integer, ImageButton> entry : buttons.entrySet()) {
+            if (disabledIds.contains(entry.getKey())) {
+                continue;
+            }
             select(entry.getKey());
             break;
         }
+    }
+
+    private int getEnabledCount() {
+        return buttons.size() - disabledIds.size();
     }
 
     public void addTab(ImageButton button) {
         button.setOnClickListener(v -> ContestTabHeader.this.handleTabClick(v));
         buttons.put(button.getId(), button);
 
-        // Only the first tab added is auto-selected; re-adding a button with an id already present
-        // keeps the size unchanged.
-        if (buttons.size() <= 1) {
+        // A button that replaces a disabled one takes over its state.
+        if (disabledIds.contains(button.getId())) {
+            button.setEnabled(false);
+        }
+
+        // Only the first usable tab is auto-selected; re-adding a button with an id already present
+        // keeps the count unchanged.
+        if (getEnabledCount() <= 1) {
             select(button.getId());
         }
     }
@@ -93,8 +115,49 @@
         return selectedId;
     }
 
+    /**
+     * False for a disabled tab and for an id that is not in the bar.
+     */
+    public boolean isTabEnabled(int id) {
+        return buttons.containsKey(id) && !disabledIds.contains(id);
+    }
+
+    /**
+     * Disabling the selected tab moves the selection to another enabled one and notifies the
+     * listener; if there is none, selectedId becomes -1 without a callback. An id that is not in
+     * the bar is ignored.
+     */
+    public ContestTabHeader setTabEnabled(int id, boolean enabled) {
+        ImageButton button = buttons.get(id);
+        if (button == null || enabled == isTabEnabled(id)) {
+            return this;
+        }
+
+        button.setEnabled(enabled);
+        if (enabled) {
+            disabledIds.remove(id);
+            // Nothing else could be selected until now, so this tab takes the selection.
+            if (selectedId == -1 && getEnabledCount() == 1) {
+                select(id);
+            }
+        } else {
+            disabledIds.add(id);
+            if (id == selectedId) {
+                selectedId = -1;
+                selectFirst();
+            }
+        }
+
+        // Refreshes the tints; the id is the current one, so the listener is not called.
+        select(selectedId);
+        return this;
+    }
+
     public void removeTab(ImageButton button) {
         buttons.remove(button.getId());
+        if (disabledIds.remove(button.getId())) {
+            button.setEnabled(true);
+        }
         button.setOnClickListener(null);
 
         // selectedId is reset to -1 before selectFirst, so the new choice counts as a change and
@@ -106,10 +169,15 @@
     }
 
     /**
-     * Accepts an id not in the map, such as -1; every button is then tinted with the deselected
-     * colour and none is activated.
+     * Accepts an id not in the map, such as -1; every enabled button is then tinted with the
+     * deselected colour and none is activated. The id of a disabled tab is ignored: the current
+     * selection stays and the listener is not called.
      */
     public void select(int id) {
+        if (disabledIds.contains(id)) {
+            return;
+        }
+
         boolean sameIndex = id == selectedId;
         selectedId = id;
 
@@ -120,7 +188,7 @@
                 color = selectedColor;
                 button.setActivated(true);
             } else {
-                color = deselectedColor;
+                color = disabledIds.contains(button.getId()) ? disabledColor : deselectedColor;
                 button.setActivated(false);
             }
 
@@ -134,6 +202,12 @@
         }
     }
 
+    public ContestTabHeader setDisabledColor(@ColorInt int color) {
+        disabledColor = color;
+        select(selectedId);
+        return this;
+    }
+
     public ContestTabHeader setDeselectedColor(@ColorInt int color) {
         deselectedColor = color;
         select(selectedId);
